The gather parameters are held only as text, so any caller that needs to know what a setting means has to interpret the string itself: that 100 percent means full collection, that an empty statistics table means nothing is saved, that "true" and "TRUE" are the same switch. Let the parameter object answer these questions for the sample percent, block sampling, degree, cascade, statistics table, no-invalidate and force. Case and surrounding spaces should not matter, unset or non-literal values should count as not requested without failing, and an unusable degree should read as zero. Existing getters, setters and ordering stay unchanged.

The base class for the gather parameters is a holder of strings. getEstimatePercent, getBlockSample, getDegree, getCascade, getStattab and getNoInvalidate each return a String field as it stands, and setForce stores whatever it is given. That suits building a call, because an option may be a literal or an expression the database evaluates. It suits a caller that wants to know what the option means much less well, since all it gets is the raw text.

Some of that meaning is already written down as convention, but only in comments. The percent getter says that full collection is expressed as 100, and the setter for the statistics table says that an empty string means the statistics are not saved. Nothing in the code turns either convention into an answer, so each caller has to know the rule and repeat the comparison correctly. I want the class that states the convention to be the one that applies it.

The sample percent shows how easily this goes wrong. With the text "100", a caller comparing strings against "100" gets the right result. With "100.0" the getter returns "100.0", the same comparison fails, and a full collection is taken for a sample. Under the new lines isFullCollection parses both texts as BigDecimal and compares them numerically with 100, so both give true, while "80" gives false.

I use compareTo on the BigDecimal rather than equals, because equals also compares scale and would bring back the very difference between "100" and "100.0" that I am trying to remove. BigDecimal is preferable to a double here because the percent is decimal text and I want an exact test against 100, without having to think about a value such as 99.99999999999999999 rounding up to it.

The percent need not be a number at all. An empty string, or an expression such as DBMS_STATS.AUTO_SAMPLE_SIZE, makes the BigDecimal constructor throw NumberFormatException. I catch it and answer false, since such a text does not ask for full collection in the form this class documents. Letting the exception out would turn a simple question into something every caller has to wrap, for values that are perfectly legitimate.

The four switches, block sampling, cascade, no-invalidate and force, share one rule, so they go through one small private helper. It answers true only if the trimmed text equals TRUE without regard to case. For force set to " true ", getForce presumably hands back the padded text and a plain comparison with "TRUE" fails, whereas isForceRequested gives true. "FALSE", an empty string and null all give false.

The naming matters for these. I call them isCascadeRequested and so on rather than isCascade, because a false answer must not be read as the database leaving cascade off. If the option is left empty or set to DBMS_STATS.AUTO_CASCADE, the database decides, and this object cannot know the outcome. What it can say truthfully is whether the user explicitly asked for it, and that is all the method claims.

I considered returning a Boolean with null for the undecided case. It would carry more information, but a caller that writes the result straight into an if would hit a NullPointerException on unboxing precisely when the option is left empty, which is likely to be common. Anyone who has to tell "FALSE" from unset still has the text getter, so nothing is lost by keeping the answer to two states.

The degree is a quantity rather than a switch, so it gets a number. getRequestedDegree returns the explicit positive integer and 0 otherwise. "4" gives 4, and " 8 " gives 8. An empty string, "DBMS_STATS.AUTO_DEGREE", "0" and "-2" all give 0. Zero is safe as the marker because it is never a meaningful degree of parallelism, and the Javadoc says what it stands for so that nobody passes it on as a real setting.

For the statistics table, isSavedToTable follows the documented rule that an empty string means not saved. I extend that to null and to text made only of spaces, since neither names a table. So "" and "   " give false and "MY_STATS" gives true. It says nothing about whether the table exists or who owns it, because that is a question for the database rather than for this object.

Another way would be to convert the fields themselves to numeric and boolean types, or to normalise the text in the setters. Both reach too far. Typed fields could not hold the expressions the database accepts, and normalised text would change what the getters return. AbstractListPage treats two parameter objects as the same when compareTo gives 0, and the subclass keys are probably built from these strings, so rewriting a stored value could merge or split entries in that list.

For the same reason none of the new methods writes to a field. Each one reads the current text every time it is called, so there is no parsed copy to fall out of step when a setter runs later. The parsing is cheap and these objects are probably few, which leaves no reason to keep a result around.

All of this belongs in the base class. GatherSchemaStatsParam and GatherTableStatsParam both extend it, and ParamSetDialog hands its result back as GatherStatsParamBase, so code working from the dialog can ask the questions without casting. The methods are concrete, so neither subclass has to implement anything. It is still worth checking that neither already declares a method with one of the new names.

A test can use a minimal subclass with a trivial compareTo. It should pin "100", "100.0", "80", an empty string, an AUTO expression and null for the percent, then mixed case, padding, "FALSE", empty and null for each switch, so that a method wired to the wrong field shows up. For the degree it should cover a positive number, zero, a negative number and non-numeric text, and for the table the empty, blank and named cases. Finally it should check that the getters still return the padded text untouched after the questions have been asked.

@@ -1,7 +1,13 @@
 package com.fenvevo.entity.dbmsstats;
+
+import java.math.BigDecimal;
 
 /**
  * 统计信息收集参数基类
+ * <p>
+ * 各参数均以文本形式原样保存,取值可以是字面值,也可以是由数据库计算的表达式。
+ * 若需了解参数的含义(例如是否全部收集、是否保存到表中),请使用相应的判断方法,
+ * 而不要自行解析文本。这些方法只反映用户明确提出的要求,不推测数据库的默认行为。
  * 
  */
 public abstract class GatherStatsParamBase implements Comparable<Object> {
@@ -116,9 +122,31 @@
      * 获取采集信息的百分比,若为全部收集,用100表示
      * 
      * @return the percent
+     * @see #isFullCollection()
      */
     public String getEstimatePercent() {
         return estimatePercent;
+    }
+
+    /**
+     * 判断是否明确要求全部收集,即百分比在数值上等于100
+     * <p>
+     * "100"与"100.0"均视为全部收集;空字符串或非数字的取值不视为全部收集
+     * 
+     * @return 明确要求全部收集时返回true,否则返回false
+     */
+    public boolean isFullCollection() {
+        if (estimatePercent == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "100.0" counts as full just like "100".
+            return new BigDecimal(estimatePercent.trim()).compareTo(BigDecimal.valueOf(100)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty string, or an expression such as DBMS_STATS.AUTO_SAMPLE_SIZE, does not ask
+            // for full collection.
+            return false;
+        }
     }
 
     /**
@@ -143,6 +171,15 @@
     }
 
     /**
+     * 判断是否明确要求存储采样
+     * 
+     * @return 取值为TRUE(忽略大小写和首尾空格)时返回true,否则返回false
+     */
+    public boolean isBlockSampleRequested() {
+        return isTrueText(blockSample);
+    }
+
+    /**
      * 设置存储采样
      * 
      * @param blockSample
@@ -183,6 +220,27 @@
     }
 
     /**
+     * 获取明确指定的并行度数值
+     * <p>
+     * 返回0表示没有指定可用的并行度,并不是一个真正的并行度
+     * 
+     * @return 取值为正整数时返回该数值,否则返回0
+     */
+    public int getRequestedDegree() {
+        if (degree == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(degree.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // An empty string, or an expression such as DBMS_STATS.AUTO_DEGREE, leaves the choice
+            // to the database.
+            return 0;
+        }
+    }
+
+    /**
      * 设置命令收集的并行度
      * 
      * @param degree
@@ -221,6 +279,17 @@
     }
 
     /**
+     * 判断是否明确要求级联收集
+     * <p>
+     * 返回false时,数据库仍可能自行决定级联收集(例如DBMS_STATS.AUTO_CASCADE)
+     * 
+     * @return 取值为TRUE(忽略大小写和首尾空格)时返回true,否则返回false
+     */
+    public boolean isCascadeRequested() {
+        return isTrueText(cascade);
+    }
+
+    /**
      * 设置是否使用其所循环的所有级联对象所收集的统计信息
      * 
      * @param cascade
@@ -240,6 +309,18 @@
     }
 
     /**
+     * 判断收集到的统计信息是否保存到指定表中
+     * <p>
+     * 这里只检查是否填写了表名,不检查该表是否存在
+     * 
+     * @return 填写了表名时返回true;为空字符串、空白或null时返回false
+     */
+    public boolean isSavedToTable() {
+        // Blank text names no table, so it counts the same as the empty string.
+        return stattab != null && stattab.trim().length() > 0;
+    }
+
+    /**
      * 设置收集到的统计信息存放到哪里去,若不保存,则为空字符串
      * 
      * @param stattab
@@ -297,6 +378,17 @@
     }
 
     /**
+     * 判断是否明确要求不使相关的执行计划失效
+     * <p>
+     * 返回false时,数据库仍可能自行决定(例如DBMS_STATS.AUTO_INVALIDATE)
+     * 
+     * @return 取值为TRUE(忽略大小写和首尾空格)时返回true,否则返回false
+     */
+    public boolean isNoInvalidateRequested() {
+        return isTrueText(noInvalidate);
+    }
+
+    /**
      * 设置是否重新生成与此表有关的所有相应执行用户下一次执行用户重新生成
      * 
      * @param noInvalidate
@@ -325,4 +417,26 @@
         this.force = force;
     }
 
+    /**
+     * 判断是否明确要求强制收集
+     * 
+     * @return 取值为TRUE(忽略大小写和首尾空格)时返回true,否则返回false
+     */
+    public boolean isForceRequested() {
+        return isTrueText(force);
+    }
+
+    /**
+     * 判断开关类参数的文本是否为TRUE
+     * 
+     * @param text
+     *            参数文本,可以为null
+     * @return 忽略大小写和首尾空格后等于TRUE时返回true
+     */
+    private static boolean isTrueText(String text) {
+        // Only the literal counts. Expressions and unset options are left for the database to
+        // decide, so they are not reported as requested.
+        return text != null && "TRUE".equalsIgnoreCase(text.trim());
+    }
+
 }
